Subclasses can drop field templates before the view is drawn, but the values of dropped fields still reach the view, and a subclass cannot hold them back once the kept templates are known. Let subclasses choose which values start() passes on; by default, all still go through.

When autoStart is true, start() runs prepare(), builds filterList from filterFieldInfos, and hands the view that list together with this.fieldDatas untouched. The two lists can therefore disagree: a template rejected by a subclass rule disappears, while its value still travels to the view. The comment in start() says as much. Templates have an overridable filtering step and values have none.

A subclass could trim fieldDatas inside prepare(), but that runs before filterList exists, so it would have to work out the surviving templates itself, and it would also overwrite the presenter's own values. I prefer a protected filterFieldDatas step that runs right after the template filter and receives both the values and the kept templates. The base version returns its input as is. I don't want the base class to match values to templates on its own: that changes what every existing screen receives, and some views probably rely on the full list. The header comment also has to change, since it says the values are always unfiltered.

Take templates A and B with values a and b, and a subclass that rejects B. Today the view gets [A] with [a, b]. With the new step and no override it still gets [A] with the same [a, b] list object. If the subclass overrides the step to keep only values belonging to the kept templates, the view gets [A] with [a]. A null value list still arrives as null by default, so an override has to allow for that, and the method comment should say so.

With autoStart false, start() still does nothing, so the new step isn't reached. The invoice presenter calls updateDefinedViews directly with its own fieldDatas, and that call keeps bypassing value filtering unless it opts in. It still has to be checked that no subclass already declares a method with this name and parameters. A test should pin that the default passes the identical list, that an override receives the filtered templates rather than the full ones, and that its result is what the view gets.

@@ -1,7 +1,8 @@
 /*
  * Holds the business object, the templates and the values, and registers itself with the view when
- * it is built. start() runs prepare(), drops invalid templates through filterFieldInfos, and
- * pushes the remaining templates with the unfiltered values to the view.
+ * it is built. start() runs prepare(), drops invalid templates through filterFieldInfos, passes
+ * the values through filterFieldDatas (which keeps them all by default), and pushes both results
+ * to the view.
  */
 package com.sybefen.plugin.crm.custom_field.framework;
 
@@ -38,10 +39,10 @@
     public void start() {
         if(autoStart){
             prepare();
-            // Only templates are filtered; values go to the view unchanged, even for fields that
-            // were dropped.
             List<UserDefinedFieldInfo> filterList = filterFieldInfos(this.fieldInfos);
-            view.updateDefinedViews(filterList, this.fieldDatas);
+            // Runs after the template filter, so a subclass can match values to the kept templates.
+            List<UserDefineFieldDataInfo> dataList = filterFieldDatas(this.fieldDatas, filterList);
+            view.updateDefinedViews(filterList, dataList);
         }
     }
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * 过滤自定义字段的值, 默认原样返回
+     * @param datas 可能为null
+     * @param validInfos 过滤之后保留的字段信息
+     * @return
+     */
+    protected List<UserDefineFieldDataInfo> filterFieldDatas(List<UserDefineFieldDataInfo> datas, List<UserDefinedFieldInfo> validInfos) {
+        // By default the view also gets the values of fields that were dropped.
+        return datas;
+    }
+
+    /**
      * 判断是否是有效的字段信息
      * @param info
      * @return
